AdManager carries more structure than its small helpers need. It keeps its single instance by hand in a nullable variable with a `!!`, tests for null step by step in the network check, treats a low frequency as a special case before a draw that could cover it, and buries `loadBatch` under an inline adapter. Please simplify these parts so that each helper shows its job at a glance.

Results must stay the same, and `getInstance()` and the static permission calls must keep working from Kotlin and Java. Explicit references to the companion object need not survive, and the shared state may be set up on first use of any member.

AdManager is a singleton written out by hand. The constructor is private, and the companion holds `private var instance: AdManager? = null`. `getInstance()` fills that variable when it is null and then returns `instance!!`. The assertion is needed only because the variable is mutable and nullable, although after the first call it never goes back to null. The variable, the check and the assertion all express one fact, namely that there is exactly one of these, and Kotlin has a declaration for that.

So I make AdManager an `object`. The private constructor, the nullable variable and the companion all go away, and `hasPermission` and `requestPermission` move up one level with their bodies unchanged. `getInstance()` stays and simply returns `this`. I keep it because much of the program goes through it, including a Java fragment that calls `AdManager.getInstance().randomInt(0, 1)`. With `@JvmStatic` on it, that call still compiles to a static call followed by an instance call.

The permission functions are called on the class name from several activities, for example `app.init.AdManager.hasPermission(this, ...)`. On an `object` with `@JvmStatic`, that spelling resolves from Kotlin and from Java just as it does with a companion. What stops compiling is an explicit `AdManager.Companion` reference. The callers I know of do not write it, but a search of the Java sources before merging is cheap. All callers have to be recompiled together, which an ordinary application build does anyway.

There are two smaller consequences of the `object`. Its `handler` and `random` fields are created when the class is first used, so a permission check alone now creates them, whereas today they wait for the first `getInstance()`. Both are cheap, and a `Handler` built on `Looper.getMainLooper()` does not depend on the calling thread. The second consequence is a gain: the present null check has no synchronisation, so two threads that arrive together could each create an AdManager, while the runtime initialises an `object` only once.

I also consider keeping the companion and replacing the variable with a `lazy` value. That would remove the `!!` and keep the later creation, but it would still leave a private constructor, a companion and a delegate to describe one object. Since neither field is expensive, the delay is not worth the extra layer. Dropping `getInstance()` altogether would be tidier still, but it would force changes in many other files for no gain in behaviour.

`isNetworkConnected` tests for null in three different styles: an early return for the context, a safe call on the manager, and `info != null && info.isConnected` at the end. All three mean that a missing link counts as not connected. One safe-call chain that ends in `== true` says this once. For a null context, the present code returns false from its first line. In the new code `context?.getSystemService(...)` gives null, the cast to `ConnectivityManager?` accepts null, the chain gives null, and `null == true` is false. When there is no active network, `activeNetworkInfo` is null and the answer is again false. When `isConnected` is true, both forms return true. The `DEPRECATION` suppression still has to stay, because the same old API is used.

`checkFrequency` has a branch that returns `min` when `frequency <= min` and otherwise calls `randomInt(min, frequency)`. The draw already covers that case if its upper end is never below its lower end, because `randomInt` includes both ends. Raising the frequency with `maxOf(min, frequency)` therefore makes the branch unnecessary. The clamp itself cannot be dropped: for `min` 2 and `frequency` 0, `randomInt` would compute a bound of -1, and `nextInt` throws on that.

With real values, `checkFrequency(2, 1)` returns 2 today straight from the branch. In the new form it becomes `randomInt(2, 2)`, which is 2 plus `nextInt(1)`, and `nextInt(1)` can only be 0, so the answer is still 2. `checkFrequency(0, 3)` calls `randomInt(0, 3)` in both forms and gives 0 to 3 with equal chance, so 0 comes up about once in four triggers. The one hidden difference is that the low case now consumes a number from `random`. That generator is private and created without a seed, so no caller can rely on its sequence. The comment above the function also promises 0 for any `n` not above `min`, which is true only when `min` is 0. As the branch no longer spells out the low case, I let the comment state both points exactly.

In `loadBatch`, the three steps that matter are creating the task, executing it and handing it to the callback. Between them sits an anonymous `BatchItem` with four overrides, two of which are empty. I move that adapter into a small private class, `ActionItem`, which takes the listener. The overrides keep their bodies: `run` calls `onResult(true)`, `complete` calls `onDone()`, and both `cancel` forms do nothing. The order stays as well, so the callback still receives the task after `execute` has been called, which matters because an owner may cancel a task that it expects to be started.

I leave the cancel overrides empty on purpose. It is tempting to forward a cancellation to the listener now that the adapter has a name, but that would give listeners a signal that they do not get today, and this work is meant to change structure only.

A test should pin down the results rather than the new shape. `getInstance()` should return the same reference twice, and `isNetworkConnected(null)` should be false. `checkFrequency(2, 1)` and `checkFrequency(2, 2)` should always be 2, while repeated calls of `checkFrequency(0, 3)` should stay within 0 to 3 and reach both ends. For `loadBatch`, a recording listener should see `onResult(true)` before `onDone()`, and the callback should receive one task. That last test probably needs an Android environment or a fake looper, as does anything that touches the `Handler`.

@@ -20,16 +20,14 @@
  * A utility, not an ad class: the network check, installed apps, permissions, bitmap resizing,
  * random draws and tasks posted to the main looper.
  */
-class AdManager private constructor() {
+object AdManager {
     private val handler = Handler(Looper.getMainLooper())
     private val random = Random()
 
     @Suppress("DEPRECATION")
     fun isNetworkConnected(context: Context?): Boolean {
-        if (context == null) return false
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = manager?.activeNetworkInfo
-        return info != null && info.isConnected
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     fun isAppInstalled(packageName: String, context: Context?): Boolean {
@@ -51,11 +49,10 @@
     fun randomInt(min: Int, max: Int): Int = min + random.nextInt(max - min + 1)
 
     /**
-     * 0 means show: with a frequency of n the answer is 0 about once in n + 1 triggers, and always
-     * when n is not above min.
+     * 0 means show: with min 0 and a frequency of n the answer is 0 about once in n + 1 triggers,
+     * and always when n is not above 0. A frequency below min counts as min.
      */
-    fun checkFrequency(min: Int, frequency: Int): Int =
-        if (frequency <= min) min else randomInt(min, frequency)
+    fun checkFrequency(min: Int, frequency: Int): Int = randomInt(min, maxOf(min, frequency))
 
     /**
      * Runs the task's release() on the main thread, after delay milliseconds.
@@ -71,31 +68,32 @@
      */
     fun loadBatch(listener: ActionListener, callback: TaskCallback) {
         val task = BatchTask()
-        task.execute(object : BatchItem {
-            override fun run() = listener.onResult(true)
-            override fun complete() = listener.onDone()
-            override fun cancel() {}
-            override fun cancel(result: Boolean?) {}
-        })
+        task.execute(ActionItem(listener))
         callback.onTaskReady(task)
     }
 
-    companion object {
-        private var instance: AdManager? = null
+    /**
+     * The object itself, for callers that go through an instance.
+     */
+    @JvmStatic
+    fun getInstance(): AdManager = this
 
-        @JvmStatic
-        fun getInstance(): AdManager {
-            if (instance == null) instance = AdManager()
-            return instance!!
-        }
+    @JvmStatic
+    fun hasPermission(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-        @JvmStatic
-        fun hasPermission(activity: Activity, permission: String): Boolean =
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    @JvmStatic
+    fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
 
-        @JvmStatic
-        fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-        }
+    /**
+     * The one item of a loadBatch() task: the listener's two steps, and nothing to do on cancel.
+     */
+    private class ActionItem(private val listener: ActionListener) : BatchItem {
+        override fun run() = listener.onResult(true)
+        override fun complete() = listener.onDone()
+        override fun cancel() {}
+        override fun cancel(result: Boolean?) {}
     }
 }
